Tapping the date or time field on the add-reminder form always opens the picker on today's date and the current time. A user who wants to adjust an earlier choice has to pick it again from scratch. The pickers should open on the value already in the field.

At the moment the date listener builds a fresh Calendar and passes its year, month and day straight to DatePickerDialog. The time listener does the same with HOUR_OF_DAY and MINUTE. The comments at both spots say so: neither picker looks at the text already in dateInput or hoursInput. Changing only the minute of a reminder therefore means scrolling back through the date or the hour as well.

The text in both fields is written only by these pickers, so its shape is known. The date is "dd-MM-yyyy", formatted with Locale.US so the digits are ASCII. The time is "H:mm:00", written with String.format. I could run dateFormat.parse on the date, but that needs ParseException or ParsePosition handling and a new import. Splitting on "-" and ":" with Integer.parseInt stays within java.lang and mirrors how the time string is built, so I use that for both fields. The picker still starts from the current date and time. Only when the field splits into exactly three parts and every number it reads parses are mYear, mMonth and mDay (or hour and minute) replaced. Nothing is overwritten until all the parts have parsed, so a field that fails halfway never mixes values.

For edge cases, an empty field splits into one empty part, so the length check keeps today's values. A NumberFormatException, which could only come from odd text, is caught and also keeps the defaults. The month in the text is 1-based and DatePickerDialog wants it 0-based, so I subtract one. This is the reverse of what onDateSet receives and formats. The text written back, the submitted "value" and the validation order all stay as they are. A test should check that an empty field opens on today and that a filled field opens on its own values.

For example, dateInput holding "05-03-2024" now opens the picker on year 2024, month index 2, day 5, where before it opened on today. hoursInput holding "14:05:00" now opens on hour 14 and minute 5, where before it opened on the current clock time. Both comments that describe opening on today or now have to be rewritten to match.

@@ -59,8 +59,8 @@
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker opens on today's date each time, not on the date already in the
-                // field.
+                // The date picker opens on the date already in the field, or on today's date when
+                // the field is empty or cannot be read.
                 Calendar mcurrentDate=Calendar.getInstance();
                 int mYear;
                 int mMonth;
@@ -68,6 +68,19 @@
                 mYear=mcurrentDate.get(Calendar.YEAR);
                 mMonth=mcurrentDate.get(Calendar.MONTH);
                 mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                String[] dateParts = dateInput.getText().toString().split("-");
+                if (dateParts.length == 3) {
+                    try {
+                        int day = Integer.parseInt(dateParts[0]);
+                        int month = Integer.parseInt(dateParts[1]) - 1;
+                        int year = Integer.parseInt(dateParts[2]);
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                    } catch (NumberFormatException e) {
+                        // Keep today's date.
+                    }
+                }
 
                 DatePickerDialog mDatePicker;
                 mDatePicker=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -87,11 +100,22 @@
         hoursInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the date picker, this one opens on the current time instead of any earlier
-                // choice.
+                // Like the date picker, this one opens on the time already in the field, or on the
+                // current time when the field is empty or cannot be read.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                String[] timeParts = hoursInput.getText().toString().split(":");
+                if (timeParts.length == 3) {
+                    try {
+                        int storedHour = Integer.parseInt(timeParts[0]);
+                        int storedMinute = Integer.parseInt(timeParts[1]);
+                        hour = storedHour;
+                        minute = storedMinute;
+                    } catch (NumberFormatException e) {
+                        // Keep the current time.
+                    }
+                }
                 TimePickerDialog mTimePicker;
 
                 mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
